Some promotions are plain announcements with a blank action URL. When the user taps the image or the confirm button in the promotion dialog for one of these, the dialog still sends the empty address to the router and records an open event, although there is no destination. This inflates the open count and makes the numbers misleading for announcements. With a blank or whitespace-only action URL, both taps should simply close the dialog, with nothing routed and no open recorded. Promotions that do have an action URL must behave exactly as they do now.

The image listener and the confirm listener in `onCreate` do the same three things. Each passes `bean.actionUrl.trim()` to `UrlRouter.openUrlForResult`, then calls `trackOpen()`, then calls `dismiss()`. Neither listener looks at what `trim()` returns. The code already allows for untidy whitespace around the address, but it does not allow for an address that consists of nothing else.

If `actionUrl` is two spaces, `trim()` returns an empty string. Under the present lines the router receives that empty string, `trackOpen()` runs, and the dialog is dismissed. What the router does with an empty address still has to be checked; probably it does nothing useful, since there is nowhere to go. The open event is wrong whatever the router does, because it claims that the user followed a promotion that has no destination. With the new lines the same value leads to `dismiss()` alone.

For a usable address nothing should change. If `actionUrl` is " /promo/7 ", the present lines send "/promo/7" to the router, record the open and dismiss. The new lines send the same trimmed text, then record and dismiss in the same order. I keep that order deliberately: dismissing first could change which screen is active when the router runs, and this fix has no reason to touch that.

I put the decision into one private function, `openActionUrlAndDismiss()`, and have both listeners call it. The alternative is an `if` in each listener, but then the rule for blank addresses exists twice, and the image and the button could drift apart later. The trimmed address gets its own small property, `trimmedActionUrl`, so that the value being tested is the same value that goes to the router. I give it a getter instead of an initial value, so the bean is still read at tap time, as the listeners do today, and constructing the dialog does no extra work.

The check is `isNotEmpty()` on the trimmed text. This covers an empty `actionUrl` and a whitespace-only one together, because both become empty after `trim()`. Testing the raw `bean.actionUrl` for emptiness would miss the whitespace-only case, which is the one that the existing trim suggests can happen. I do not try to judge whether a non-empty address is well formed. That is probably the router's concern, and a malformed address is a different situation from an announcement that has no address at all.

I also consider hiding the confirm button, or not attaching the listeners, when there is no address. That would be worse for the user: an announcement still needs a button that acknowledges it, and both views close the dialog today. So `dismiss()` stays outside the condition and runs in every case. Changing the router to ignore empty addresses would not help either, because `trackOpen()` is called here and would still record the open.

The close icon listener already calls only `dismiss()`, so a tap on the image or the button of an announcement now takes the same route as a tap on that icon. According to the header comment, the base class logs the close through its dismiss listener, so such a tap is probably still logged as a close. The `dismiss()` override keeps its activity check and its handling of exceptions. `PromotionDialogManager` creates the dialog from a bean and an activity and shows it, and the constructor keeps its parameters, so that code needs no change. The header comment says that both taps open the address and record an open, which is no longer true for every bean, so it has to state the exception.

A test should use three beans, with an empty `actionUrl`, a whitespace-only one and a padded but usable one, and tap both the image and the confirm button for each. For the first two, it should assert that the router is not called, that no open is recorded and that the dialog is dismissed. For the third, it should assert that the router receives the trimmed address once, that one open is recorded and that the dialog is dismissed afterwards. Covering both views matters, because they are meant to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion popup with an image, title, scrollable text and confirm button, all filled
  * from the bean. Tapping the image or the confirm button opens the bean's action URL, records an
- * open event and dismisses. The close icon only dismisses, and the base class logs the close
- * through its dismiss listener.
+ * open event and dismisses. When the action URL is blank, the promotion has no destination, so
+ * those taps only dismiss and no open event is recorded. The close icon only dismisses, and the
+ * base class logs the close through its dismiss listener.
  */
 package com.lorrenia.quasato.view
 
@@ -30,6 +31,11 @@
     private val tvConfirm: TextView by bindView(R.id.open_promotion_tv_confirm)
     private val ivClose: ImageView by bindView(R.id.open_promotion_iv_close)
     private val svContent: ScrollView by bindView(R.id.open_promotion_sv_content)
+
+    // The action URL is trimmed first, so surrounding whitespace does not reach the router. The
+    // result is empty when the promotion has no destination.
+    private val trimmedActionUrl: String
+        get() = bean.actionUrl.trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +69,11 @@
         }
 
         ivImage.setOnClickListener {
-            // The action URL is trimmed first, so surrounding whitespace does not reach the
-            // router.
-            UrlRouter.openUrlForResult(context, bean.actionUrl.trim())
-            trackOpen()
-            dismiss()
+            openActionUrlAndDismiss()
         }
 
         tvConfirm.setOnClickListener {
-            UrlRouter.openUrlForResult(context, bean.actionUrl.trim())
-            trackOpen()
-            dismiss()
+            openActionUrlAndDismiss()
         }
 
         ivClose.setOnClickListener {
@@ -82,6 +82,17 @@
 
     }
 
+
+    private fun openActionUrlAndDismiss() {
+        val url = trimmedActionUrl
+        // An open event is recorded only when there is a destination to open. Without one, the tap
+        // just closes the dialog.
+        if (url.isNotEmpty()) {
+            UrlRouter.openUrlForResult(context, url)
+            trackOpen()
+        }
+        dismiss()
+    }
 
     override fun dismiss() {
         // The dismiss is skipped when ActivityUtils reports the owning activity as inactive, and
